The friend tests only cover the happy paths. Nothing checks that a request already pending on the server shows as waiting when the same person is searched again, or that tapping it then sends nothing. Nothing checks that a phone number with no account finds nobody. Nothing checks that the contacts search finds only stored friends: a registered user who is not a friend must not turn up by name or by phone. The local search helper can only express "exactly one hit", so a miss cannot be tested at all. Please cover these cases.

The find-and-add test signs in as 王丽, opens the add-friend page from the add menu, searches 陈静's number and expects the row's action label to read 添加. It taps the label, waits for 等待验证, and checks that the Store's request has sts 2. It then taps again and uses assertSame to show that no second request replaced the first. So the "waiting" state is only tested when it was just set by a tap in the same session. Whether the label comes from the server's record or only from local row state is never tested. A request that already exists before sign-in, sent from another device for example, should show as 等待验证 straight away, and a tap on it should leave the stored request alone.

The same flow is also untested for a miss. A number with no account should give an empty result list. Today only the case where the adapter count reaches 1 is checked.

The local search has a similar gap. searchOne types a keyword, clicks search and asserts that base_pull_list has exactly one entry before it reads the name. The test searches "李", "13800000006" and "刘", all of them 王丽's friends. It never shows that someone outside her friends is left out. 陈静 fits that role well. The first test expects the 添加 label for her, so she is registered but probably not 王丽's friend. Searching "陈" or "13800000004" from 王丽's contacts should therefore give 0 hits. With the present helper I cannot write that check, because assertEquals(1, …) fails on a miss before any name is read.

I split both flows into small helpers instead of copying the click sequences. findByPhone holds the five steps the first test already performs: the ivRightAdd click, the ll_add_friend click, waiting for AddFriendsActivity, typing into search_input, and clicking search_btn. The first test then calls it with "13800000004", which behaves exactly as before. For the local search, searchCount does the wait, type and click and returns the adapter count. searchOne becomes the existing one-hit assertion on top of searchCount plus the name read, so the existing calls still check that exactly one entry comes back. I considered adding a flag to searchOne, but an int return says more in the assertions and keeps searchOne's contract unchanged.

The pending-request test signs in as 王丽 only after seeding. It seeds with store.addFriendRequest(me, chen, ""), the same call the accept test uses in the same direction, and takes the stored object with store.friendRequest(me, chen) before signing in. After findByPhone it polls for one row. It then polls for the label to read 等待验证 rather than asserting it at once, because the row may draw before its state is known. Finally it taps tvControl and runs for 1000 ms. The assertSame with the same message as the first test then shows that the request was not replaced. So for the input "13800000004", the current flow would show 添加 with no seed, and the new case expects 等待验证 once a request exists.

The unknown-number case signs in as 王丽 and searches "13800000099". I expect the stub probably has no user for that number, since the known users run 01, 04 and 06. There is no row whose appearance I could wait for. So the test gives the answer 1000 ms through driver.run, as the first test already does after its second tap, and then asserts that the adapter count is 0. That is weaker than polling, but without a visible end state it is the only honest wait.

The local-search miss test follows the path the existing search test takes: sign in as 王丽, tvTabContacts, run 300, then tvSearch. It asserts 0 for "陈" and 0 for "13800000004". Then it asserts that searchOne("李") still returns 李强. That shows a miss leaves the search page usable for the next keyword and confirms that the zero counts are not simply a broken search. The order matters here. If the hit came first, a stale result list could mask a failed second search. Putting the misses first makes each zero a real answer.

Some edge cases to think about. searchCount reads the count right after the click, as searchOne already did. That means the local search is probably synchronous against the device's stored friends, and the existing passing assertion relies on that too. waitFor on LocalSearchResultActivity runs again for each keyword. That already happens in the existing test when searchOne is called twice in a row, so repeated calls are fine. The seeded request's sts is not asserted. I cannot be sure addFriendRequest sets 2 the way the app's send does, and the label check is what the case is really about.

Nothing outside this class depends on the helpers, since they are private. No existing assertion is loosened. The first test keeps every check it had and only gets its opening steps through findByPhone. searchOne still demands exactly one hit.

The file's header comment lists the flows it covers. I update it to mention that no second request is sent, that a number without an account finds nobody, and that the device search finds only friends, so it keeps matching the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the friend flows against the stub backend: finding a user by phone and sending a
- * request, accepting a request from the contacts tab, and searching stored friends and groups on
- * the device. Unlike DiscussionTest, start does not sign in: each test signs in itself, so one can
+ * request (never a second one, and nobody for a number without an account), accepting a request
+ * from the contacts tab, and searching stored friends and groups on the device, which finds only
+ * friends. Unlike DiscussionTest, start does not sign in: each test signs in itself, so one can
  * seed a request in the Store first. Assertions compare what the lists show with the Store's
  * records.
  */
@@ -51,14 +52,19 @@
 		return ((TextView) driver.row(R.id.list, 0).findViewById(R.id.tvControl)).getText().toString();
 	}
 
+	private void findByPhone(String phone) throws Exception {
+		// Opens the add-friend page from the add menu and searches one phone number.
+		driver.click(R.id.ivRightAdd);
+		driver.click(R.id.ll_add_friend);
+		driver.waitFor(AddFriendsActivity.class, 3000);
+		driver.type(R.id.search_input, phone);
+		driver.click(R.id.search_btn);
+	}
+
 	@Test
 	public void findAUserByPhoneAndAskToBeFriends() throws Exception {
 		driver.signIn("13800000001"); // 王丽
-		driver.click(R.id.ivRightAdd);
-		driver.click(R.id.ll_add_friend);
-		driver.waitFor(AddFriendsActivity.class, 3000);
-		driver.type(R.id.search_input, "13800000004"); // 陈静
-		driver.click(R.id.search_btn);
+		findByPhone("13800000004"); // 陈静
 		// The count is polled because the search answer arrives after the click returns.
 		driver.until(() -> driver.list(R.id.list).getAdapter().getCount() == 1, 5000, "user found");
 		assertEquals("添加", control());
@@ -76,6 +82,31 @@
 		// Identity, not equality: the stored request must still be the very object recorded before
 		// the second tap.
 		assertSame("a second friend request was sent", sent, store.friendRequest(me, chen));
+	}
+
+	@Test
+	public void aPendingRequestShowsAsWaitingAndIsNotSentAgain() throws Exception {
+		Store.User me = store.userByPhone("13800000001"); // 王丽
+		Store.User chen = store.userByPhone("13800000004"); // 陈静
+		// Sent before this sign-in (say from her other phone): the search must show it as pending.
+		store.addFriendRequest(me, chen, "");
+		Store.FriendRequest sent = store.friendRequest(me, chen);
+		driver.signIn("13800000001");
+		findByPhone("13800000004");
+		driver.until(() -> driver.list(R.id.list).getAdapter().getCount() == 1, 5000, "user found");
+		driver.until(() -> "等待验证".equals(control()), 5000, "shown as pending");
+		driver.row(R.id.list, 0).findViewById(R.id.tvControl).performClick();
+		driver.run(1000);
+		assertSame("a second friend request was sent", sent, store.friendRequest(me, chen));
+	}
+
+	@Test
+	public void aPhoneWithoutAnAccountFindsNobody() throws Exception {
+		driver.signIn("13800000001");
+		findByPhone("13800000099");
+		// No row will appear to wait for, so the answer is given time to arrive before reading.
+		driver.run(1000);
+		assertEquals(0, driver.list(R.id.list).getAdapter().getCount());
 	}
 
 	@Test
@@ -104,13 +135,17 @@
 		assertTrue(Social.contactRow(driver, R.id.lvFriends, "王丽") >= 0);
 	}
 
-	private String searchOne(String keyword) throws Exception {
+	private int searchCount(String keyword) throws Exception {
 		driver.waitFor(LocalSearchResultActivity.class, 3000);
 		driver.type(R.id.search_input, keyword);
 		driver.click(R.id.search_btn);
+		return driver.list(R.id.base_pull_list).getAdapter().getCount();
+	}
+
+	private String searchOne(String keyword) throws Exception {
 		// Exactly one hit is required, so each keyword (part of a name, or a phone number) must
 		// narrow the results to one person.
-		assertEquals(1, driver.list(R.id.base_pull_list).getAdapter().getCount());
+		assertEquals(1, searchCount(keyword));
 		return ((TextView) driver.row(R.id.base_pull_list, 0).findViewById(R.id.user_name)).getText().toString();
 	}
 
@@ -137,4 +172,17 @@
 		// The list must be empty as well as showing the empty-state view.
 		assertEquals(0, driver.list(R.id.list).getCount());
 	}
+
+	@Test
+	public void theLocalSearchFindsOnlyStoredFriends() throws Exception {
+		driver.signIn("13800000001");
+		driver.click(R.id.tvTabContacts);
+		driver.run(300);
+		driver.click(R.id.tvSearch);
+		// 陈静 has an account but is not her friend, so neither her name nor her phone finds her.
+		assertEquals(0, searchCount("陈"));
+		assertEquals(0, searchCount("13800000004"));
+		// the misses come first, so this hit shows the search still answers after them
+		assertEquals("李强", searchOne("李"));
+	}
 }
